In the student address binding, the step that refreshes the permanent and current address tests the same condition twice, and the check for pending changes takes two exits to give a plain yes or no. Make both read directly, so that it is obvious when the address views are written and when they are left alone. What is shown, including for a missing profile, must not change.

The refresh method c() takes the pending flags under the lock, masks them with 0x3 into dataValue, and then asks twice whether dataValue is non-zero. The first block reads the two addresses and the second hands them to the text views. Nothing between the blocks alters dataValue, so the second test always agrees with the first. A reader still has to confirm that, and also has to work out why two strings start as null outside both blocks. In g() the flag comparison is already a boolean, yet it is unpacked into a return of true inside the lock and a return of false after it.

I want c() to make its decision once. If the masked flags are zero it returns straight away, and everything below that point is the refresh itself. I could fold the second block into the first and keep the nesting, but the null check on the profile would then still sit one level deeper than it needs to. With the early return, the only condition left in the body is the one about the profile. The dataValue local goes too, since its value is used nowhere except in those two tests. In g() I return the comparison from inside the synchronized block, so the field is still read under the lock.

Two inputs show that the outcome holds. With flags of 0x3, the mask gives 3: the present lines enter both blocks, and the new ones pass the early return, read both addresses and set both views. With flags of 0, the present lines skip both blocks and the new ones return, so neither view is touched. For g(), flags of 0x2 give true and flags of 0 give false, before and after.

The null profile needs care. Today a null profile with a pending flag still leads to two setTextOrNa calls with null strings, so I must not let the early return cover that case as well. The strings therefore keep their null defaults and the calls stay outside the profile check. I also keep both getters ahead of both view writes, with the current address read first and the permanent one written first, so the order of calls does not move. The profile field is now read only when there is work to do, still after the flags are taken, which makes no difference to what the views receive. The comments that merely repeat the getter names can go, while the worked example and the null remark stay next to the code they explain.

DataBinderMapperImpl only constructs StudentAddressBinding from a view, so it is unaffected. A test should pin down three cases for c(): a pending flag with a profile sets both texts, a pending flag with a null profile still passes null to both views, and a second call with nothing pending leaves the views alone. It should also check that g() turns from true to false across the first call.

@@ -53,11 +53,8 @@
     @Override
     public final boolean g() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -94,25 +91,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Example: after the constructor the flags are 0x2; setProfile makes them 0x3; here 0x3 &
+        // 0x3 = 3, non-zero, so both addresses are read and set. A c() with nothing pending sees 0
+        // and leaves the views alone.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        // With a null profile both strings stay null and are still passed on to the views.
         StudentProfileResModelNew profile = this.profile;
         String paFullAddress = null;
         String caFullAddress = null;
-        // Example: after the constructor the flags are 0x2; setProfile makes them 0x3; here 0x3 &
-        // 0x3 = 3, non-zero, so both addresses are read and set. A c() with nothing pending sees 0
-        // and leaves the views alone.
-        long dataValue = dirtyFlags & 0x3L;
-        if (dataValue != 0) {
-            // With a null profile both strings stay null and are still passed on to the views.
-            if (profile != null) {
-                // read profile.CAFullAddress
-                caFullAddress = profile.getCAFullAddress();
-                // read profile.PAFullAddress
-                paFullAddress = profile.getPAFullAddress();
-            }
+        if (profile != null) {
+            caFullAddress = profile.getCAFullAddress();
+            paFullAddress = profile.getPAFullAddress();
         }
-        if (dataValue != 0) {
-            AppUtils.setTextOrNa(this.tvPermanentAddress, paFullAddress);
-            AppUtils.setTextOrNa(this.tvCurrentAddress, caFullAddress);
-        }
+        AppUtils.setTextOrNa(this.tvPermanentAddress, paFullAddress);
+        AppUtils.setTextOrNa(this.tvCurrentAddress, caFullAddress);
     }
 }
